Pictures shared or saved from the result screen always have the full size of the sticker area. When a small cutout sits in it without a background that fills the area, the file is mostly empty transparent space, which has to be cropped by hand before the cutout can be used elsewhere. Exports should contain only the visible picture: fully transparent margins are left out, for every share target and for saving alike. A picture that reaches all four edges keeps its size. Sharing should also show stickers unselected, as saving already does, so that selection marks neither appear nor widen the result.

Every export on this screen starts with drawToBitmap on the StickerView. That call captures the whole view at its laid-out size, so the resulting bitmap is always as large as the view, regardless of how much of it is painted. The four share handlers compress that bitmap to PNG as it is, and saveBitmap hands the same kind of capture to GalleryUtils unchanged.

For a picture with a background that fills the view, this is what the user wants. For a bare cutout it is awkward. The capture uses ARGB_8888 and PNG keeps the alpha channel, so all the unpainted area around the cutout ends up in the file as transparent pixels. Whoever places that file in another document gets a large invisible frame around a small object.

Take a view laid out at 1080 by 1440, with visible pixels only in columns 200 to 899 and rows 300 to 1099. Today both sharing and saving produce a 1080 by 1440 picture. With the margins removed, the result is 700 by 800 and starts at the first visible column and row. If a background paints the whole view, the bounds are 0 to 1079 and 0 to 1439, and the picture stays 1080 by 1440.

I decide what to cut from the pixels themselves. Another way would be to ask the view model whether a background is selected, which it probably knows, and to trim only when none is. That would be a guess about the result, because a background can be chosen and still fail to load, or it can cover only part of the view. Scanning the captured bitmap answers the real question, which is where something visible was drawn.

The scan goes into a private function, trimTransparentEdges. It reads one row at a time with getPixels into an IntArray of the bitmap's width, finds the first and last pixel in that row whose alpha is not zero, and widens the left, right, top and bottom bounds accordingly. Reading a single row avoids allocating an integer array for the whole picture on top of the bitmap, which already takes about 6 MB at 1080 by 1440.

The threshold is an alpha of exactly zero. Anti-aliased edges and soft shadows have low but non-zero alpha, and cutting them would leave a hard line on the side of the cutout. A pixel with alpha 1 therefore counts as visible. The price is that an almost invisible speck near a border keeps that margin, which I find better than silently removing part of the drawing.

Two cases return the bitmap that was passed in. If no pixel is visible, right is still -1 after the loop, and there is no rectangle to cut to; Bitmap.createBitmap would reject a width or height that is not positive. An empty export therefore keeps the full view size, as it has today. If the bounds cover the full bitmap, a copy would only cost memory, so it is skipped as well.

Trimming also makes an existing difference between the two export paths matter more. saveBitmap calls clearSelection before it captures the view, while the share handlers capture immediately. If a sticker is selected during a share, its selection marks can be part of the picture. Those marks are visible pixels, probably just outside the sticker, so they would widen the computed bounds too. Sharing the same picture would then give a different size depending on the last tap.

For that reason sharing now calls clearSelection before the capture, in the same order as saving. The user can notice that a selected sticker is no longer selected on screen after a share, and has to tap it again to continue moving it. Saving already behaves that way, so I accept it. Restoring the selection afterwards would need more from StickerView than these lines show it offering.

The share handlers repeat the same steps: make the cache folder, build a file name from the current time, capture, and compress. Adding the selection and trimming steps to each of them would mean four places to keep equal. I let the body of onShareMoreClick become createShareFile, which returns the written file, and each handler then only passes that file to ShareUtils. The folder, the name pattern, the PNG settings and the target packages remain as they are.

Threading needs a look because the scan touches every pixel row. In saveBitmap the capture has to stay on the main thread, but trimming works only on the finished bitmap, so it runs inside the coroutine on Dispatchers.IO just before GalleryUtils gets the result. The comment there says that only the file write runs in the background, which is no longer true and has to be corrected.

Sharing captures and compresses synchronously in the click handler today, and I leave it that way. The scan adds one pass over the rows there, which is probably small next to the PNG compression of the same pixels, and a smaller picture also leaves less to compress. Moving the share work to a coroutine would bring its own questions about a view destroyed halfway through, and this request does not depend on it.

One assumption should be checked in the layout: the pattern behind checkersView must not be painted by the StickerView itself. If it were, the capture would have no transparent pixels, and the trimming would have no effect. That would be harmless, but the feature would do nothing. The header comment also needs a correction, since it promises that an export is exactly what is drawn on screen, while the margins are now left out.

A test should pin down trimTransparentEdges through an export or with small bitmaps. An 8 by 6 bitmap with opaque pixels in columns 2 to 4 and rows 1 to 3 should give 3 by 3, and the colours should match the source. A fully painted bitmap and a fully transparent one should keep their size, and a single pixel of alpha 1 in a corner should count as visible. A further check should select a sticker, share, and compare the result with an unselected share of the same picture.

@@ -2,8 +2,9 @@
  * Shows the background-removed cutout as a sticker on a StickerView over a background image, where
  * the user can add text stickers, change the background, and share or save the combined picture.
  * The cutout bitmap comes from the fragment arguments in onCreate and is placed as a sticker once
- * the view exists. Every export reads pixels back from the StickerView with drawToBitmap, so what
- * is shared or saved is what is drawn on screen. BackgroundViewModel is shared with the host
+ * the view exists. Every export clears the sticker selection, reads pixels back from the
+ * StickerView with drawToBitmap and cuts off fully transparent margins, so what is shared or saved
+ * is the visible part of what is drawn on screen. BackgroundViewModel is shared with the host
  * activity: the fragment sets its result and done flags and listens for its finish-edit event,
  * which leads to a save, possibly after a rewarded ad dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -101,7 +103,38 @@
         binding.stickerView.setStickerSelected(false)
     }
 
-    private fun onShareMoreClick(view: View) {
+    /**
+     * Cuts off the rows and columns at the edges of [bitmap] that hold only fully transparent
+     * pixels. The same bitmap is returned when there is nothing to cut off, or when no pixel is
+     * visible at all.
+     */
+    private fun trimTransparentEdges(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row is read at a time, so the scan does not need a second copy of all pixels.
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            top = minOf(top, y)
+            bottom = y
+        }
+        // An empty picture has no visible area to cut to.
+        if (right == -1) return bitmap
+        val trimmedWidth = right - left + 1
+        val trimmedHeight = bottom - top + 1
+        if (trimmedWidth == width && trimmedHeight == height) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight)
+    }
+
+    private fun createShareFile(): File {
         // Shared images go into a subfolder of the cache dir, which is created on the first share
         // and reused afterwards.
         val saveFile = File(activity?.cacheDir, "Background Remover")
@@ -111,56 +144,38 @@
         // The name comes from the current time in milliseconds, so each share normally writes a
         // new file rather than replacing the last one.
         val file = File(saveFile, "${System.currentTimeMillis()}.png")
+        // Selection is cleared before capture, so its marks neither show up in the shared picture
+        // nor widen the visible area.
+        binding.stickerView.clearSelection()
         // drawToBitmap captures the view at its laid-out size and throws IllegalStateException if
         // the view has not been laid out yet.
-        val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
+        val bitmap = trimTransparentEdges(
+            binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
+        )
         // use closes the stream even if compress throws; PNG is lossless, so the quality value 100
         // has no effect.
         FileOutputStream(file).use { fOut ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
         }
-        ShareUtils.shareFile(requireContext(), file)
+        return file
+    }
+
+    private fun onShareMoreClick(view: View) {
+        ShareUtils.shareFile(requireContext(), createShareFile())
     }
 
     private fun onShareFacebookClick(view: View) {
-        val saveFile = File(activity?.cacheDir, "Background Remover")
-        if (!saveFile.exists()) {
-            saveFile.mkdir()
-        }
-        val file = File(saveFile, "${System.currentTimeMillis()}.png")
-        val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-        FileOutputStream(file).use { fOut ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        }
-        // Same capture-and-write steps as onShareMoreClick, except the file is offered only to the
-        // app package named in the last argument.
-        ShareUtils.shareFileTo(requireContext(), file, "com.facebook.katana")
+        // Same kind of file as in onShareMoreClick, but offered only to the app package named in
+        // the last argument.
+        ShareUtils.shareFileTo(requireContext(), createShareFile(), "com.facebook.katana")
     }
 
     private fun onShareInstagramClick(view: View) {
-        val saveFile = File(activity?.cacheDir, "Background Remover")
-        if (!saveFile.exists()) {
-            saveFile.mkdir()
-        }
-        val file = File(saveFile, "${System.currentTimeMillis()}.png")
-        val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-        FileOutputStream(file).use { fOut ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        }
-        ShareUtils.shareFileTo(requireContext(), file, "com.instagram.android")
+        ShareUtils.shareFileTo(requireContext(), createShareFile(), "com.instagram.android")
     }
 
     private fun onShareWhatsAppClick(view: View) {
-        val saveFile = File(activity?.cacheDir, "Background Remover")
-        if (!saveFile.exists()) {
-            saveFile.mkdir()
-        }
-        val file = File(saveFile, "${System.currentTimeMillis()}.png")
-        val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
-        FileOutputStream(file).use { fOut ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        }
-        ShareUtils.shareFileTo(requireContext(), file, "com.whatsapp")
+        ShareUtils.shareFileTo(requireContext(), createShareFile(), "com.whatsapp")
     }
 
     private fun onAddBackgroundClick(view: View) {
@@ -243,15 +258,15 @@
             // Selection is cleared before capture, so the saved picture shows the stickers in
             // their unselected state.
             clearSelection()
-            // The view is drawn on the main thread before the switch to IO; only the file write
-            // runs in the background.
+            // The view is drawn on the main thread before the switch to IO; only the trimming and
+            // the file write run in the background.
             val bitmap = drawToBitmap(Bitmap.Config.ARGB_8888)
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 GalleryUtils.instance.saveBitmap(
                     context,
-                    bitmap,
+                    trimTransparentEdges(bitmap),
                     AppInfo.getAppDir(context) + File.separator + "Background Remover"
                 )
                 // The confirmation dialog must be built on the main thread, and only if the
